None of the five Vars in etcd-clojure.util carries a docstring. Their metadata has only arglists, line, column and file. So `(doc etcd-clojure.util/get-json)` at a REPL, or an editor's hover help, shows the argument vectors and nothing about what each function or macro is for. This matters most for compose-params, which takes seven optional keyword arguments, and for the two macros. Each Var should carry a short `:doc` entry in its metadata, and that entry must be present before the Var's root is bound. Nothing else about the namespace's loading or its existing metadata should change.

The static initializer runs `__init0` to fill the public static fields. It then calls `load`, which switches into etcd-clojure.util, registers the namespace, and for each of when-done, compose-query-string, compose-params, get-json and send-json calls `setMeta` with a prebuilt map and then `bindRoot` with a function object. Each map is built in `__init0` by a call of the form `RT.map(arglistsKeyword, …, lineKeyword, …, columnKeyword, whenDoneColumn, fileKeyword, "etcd_clojure/util.clj")`. So every Var's metadata holds exactly four of our keys: `:arglists`, `:line`, `:column` and `:file`. Clojure's `doc` and most tooling read `:doc` from Var metadata, and there is none. A user sees only the arglists.

The gap is worst where the arglists explain least. compose-params has the arglist `[& {:keys [ttl prev-value prev-index prev-exist dir val wait]}]`, which means it takes keyword arguments, but nothing says they become request parameters. get-json and send-json are macros, because `load` calls `setMacro` on them, and they each have two arities. Their argument names `method`, `base`, `path` and `data` do not say what the expansion does with them.

The need, then, is a `:doc` entry in each of the five metadata maps. I want the docstrings to live where the rest of the metadata lives. Each Var already has public static fields for its arglists, line and meta map. Adding a public static `String` field per Var (`whenDoneDoc`, `composeQueryStringDoc`, `composeParamsDoc`, `getJsonDoc`, `sendJsonDoc`) and a shared `docKeyword` follows that pattern. It also keeps every value reachable the same way the others are.

The obvious minimal route is to append `docKeyword, …Doc` to each of the five existing `RT.map` calls. That would make each already long line longer. It would also repeat yet again the pattern the file already repeats five times: the column field and the file string `"etcd_clojure/util.clj"` appear in every call. If a sixth key goes into five copies, a future seventh key needs five more copies, and it is easy to miss one. I would rather build the maps in one private static helper, `varMeta(arglists, line, doc)`. It produces the same `RT.map` with the same keys in the same order, and adds `:doc` last. The five assignments become one short call each.

The helper returns `AFn` with the same cast as today. The meta fields stay typed `AFn`, and `load` keeps casting them back to `IPersistentMap` unchanged. The helper is private, so it adds nothing to the class's public surface.

Where the column comes from does not change. The field comment says `whenDoneColumn`, which is 1, is reused as the column of all five Vars. The helper reads `whenDoneColumn` for every map, so that comment stays true. The file path now appears once, inside the helper, and its value is the same string.

Ordering inside `__init0` matters. The helper reads `arglistsKeyword`, `lineKeyword`, `columnKeyword`, `whenDoneColumn`, `fileKeyword` and the new `docKeyword` from static fields. If any of them were still null at the first call, `RT.map` would store a null key, or a null value in the case of `whenDoneColumn`. I therefore intern `docKeyword` right after `fileKeyword` and before `whenDoneMeta` is built. The other keywords and `whenDoneColumn` are already assigned above that point. Each `…Doc` field is assigned immediately before its meta map is built, so the helper never sees a null doc.

For the docstring texts I can only go on the names and arglists here. when-done takes `future-to-watch` and `function-to-call`, so it probably arranges a callback once the future finishes. compose-query-string takes a map `m` and probably renders it as a query string. compose-params probably turns its keyword options into etcd request parameters. get-json and send-json probably expand into an HTTP request whose response is read as JSON. get-json optionally appends `path` to `base`; send-json optionally sends `data`. I keep the wording close to what the names support and avoid promising details such as threads or return shapes. Someone should still check the wording against the definitions in util.clj.

The `load` method itself needs no change in behaviour, but its comment does. It says metadata is set before the root is bound, so arglists, line, column and file are already present once the function becomes reachable. With `:doc` in the map that list is incomplete, so I extend it to name the docstring too. Likewise the class comment says each Var gets "its metadata and a function object". I mention the docstring there so the description of what loading produces stays accurate.

Nothing else moves. The namespace symbol, the in-ns call, the registration transaction and the order of `setMeta`, `bindRoot` and `setMacro` all stay as they are. So does every public field name. Elsewhere in the program the registration function reads `util__init.nsSymbol`, and that field keeps its type and value. The line numbers 5, 8, 15, 27 and 33 stay as they are, and so does the comment that lists them.

Take `(meta #'etcd-clojure.util/compose-query-string)` as an example. Today it holds `:arglists ([m])`, `:line 8`, `:column 1` and `:file "etcd_clojure/util.clj"`, along with whatever `setMeta` itself probably adds, such as `:ns` and `:name`. `(doc compose-query-string)` prints the name, `([m])` and an empty body. Afterwards the same four entries are there with the same values, plus `:doc "Turns the map m into a URL query string."`. `doc` prints that line under the arglists.

For get-json, `(doc get-json)` today prints the two arities `([method base] [method base path])` and "Macro" with no text. Afterwards it also prints the macro's docstring. The `:macro true` entry that `setMacro` adds after `setMeta` is unaffected, because the docstring goes in through `setMeta`, which runs before `setMacro`.

A test should load the namespace and assert that `(:doc (meta v))` is a non-empty string for each of the five Vars. It should also assert that `:arglists`, `:line`, `:column` and `:file` still have their current values, for example `:line 15` and `:column 1` for compose-params. Finally it should check that get-json and send-json still report `:macro true`, to pin down that `setMacro` still marks both macros after the docstrings are attached.

@@ -2,9 +2,9 @@
  * Sets up the etcd-clojure.util namespace the first time this class is initialized. The static
  * block fills the static fields with Vars, symbols, keywords and metadata maps, pushes namespace
  * and class-loader bindings, runs load, and then pops those bindings. load switches into the
- * namespace and registers it, then gives each of five Vars its metadata and a function object as
- * its root value. It marks get-json and send-json as macros, so __init0 must run before load,
- * which reads every field it sets.
+ * namespace and registers it, then gives each of five Vars its metadata, including a docstring,
+ * and a function object as its root value. It marks get-json and send-json as macros, so __init0
+ * must run before load, which reads every field it sets.
  */
 package etcd_clojure;
 
@@ -42,6 +42,12 @@
 	static public Object whenDoneColumn;
 	static public Keyword fileKeyword;
 	/**
+	 * Key of the docstring entry that every Var in this namespace carries in its metadata, so that
+	 * doc and editor tooling can describe it.
+	 */
+	static public Keyword docKeyword;
+	static public String whenDoneDoc;
+	/**
 	 * Metadata maps are stored as AFn and cast back to IPersistentMap in load before being
 	 * attached.
 	 */
@@ -49,18 +55,22 @@
 	static public Var composeQueryStringVar;
 	static public Object composeQueryStringArglists;
 	static public Object composeQueryStringLine;
+	static public String composeQueryStringDoc;
 	static public AFn composeQueryStringMeta;
 	static public Var composeParamsVar;
 	static public Object composeParamsArglists;
 	static public Object composeParamsLine;
+	static public String composeParamsDoc;
 	static public AFn composeParamsMeta;
 	static public Var getJsonVar;
 	static public Object getJsonArglists;
 	static public Object getJsonLine;
+	static public String getJsonDoc;
 	static public AFn getJsonMeta;
 	static public Var sendJsonVar;
 	static public Object sendJsonArglists;
 	static public Object sendJsonLine;
+	static public String sendJsonDoc;
 	static public AFn sendJsonMeta;
 
 	static {
@@ -89,8 +99,8 @@
 				throw Util.sneakyThrow(e);
 			}
 		}
-		// Metadata is set before the root is bound, so arglists, line, column and file are already
-		// present once the function becomes reachable.
+		// Metadata is set before the root is bound, so arglists, line, column, file and the
+		// docstring are already present once the function becomes reachable.
 		whenDoneVar.setMeta((IPersistentMap)whenDoneMeta);
 		whenDoneVar.bindRoot(new util$when_done());
 		composeQueryStringVar.setMeta((IPersistentMap)composeQueryStringMeta);
@@ -120,25 +130,41 @@
 		columnKeyword = RT.keyword(null, "column");
 		whenDoneColumn = 1;
 		fileKeyword = RT.keyword(null, "file");
-		whenDoneMeta = (AFn)RT.map(arglistsKeyword, whenDoneArglists, lineKeyword, whenDoneLine, columnKeyword, whenDoneColumn, fileKeyword, "etcd_clojure/util.clj");
+		// docKeyword must be interned before the first varMeta call, which reads it.
+		docKeyword = RT.keyword(null, "doc");
+		whenDoneDoc = "Arranges for function-to-call to be called once future-to-watch is done.";
+		whenDoneMeta = varMeta(whenDoneArglists, whenDoneLine, whenDoneDoc);
 		composeQueryStringVar = RT.var("etcd-clojure.util", "compose-query-string");
 		composeQueryStringArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "m"))));
 		composeQueryStringLine = 8;
-		composeQueryStringMeta = (AFn)RT.map(arglistsKeyword, composeQueryStringArglists, lineKeyword, composeQueryStringLine, columnKeyword, whenDoneColumn, fileKeyword, "etcd_clojure/util.clj");
+		composeQueryStringDoc = "Turns the map m into a URL query string.";
+		composeQueryStringMeta = varMeta(composeQueryStringArglists, composeQueryStringLine, composeQueryStringDoc);
 		composeParamsVar = RT.var("etcd-clojure.util", "compose-params");
 		// The compose-params arglist is an ampersand followed by a keys-destructuring map, so it
 		// accepts optional keyword arguments ttl, prev-value, prev-index, prev-exist, dir, val and
 		// wait.
 		composeParamsArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "&"), RT.map(RT.keyword(null, "keys"), RT.vector(Symbol.intern(null, "ttl"), Symbol.intern(null, "prev-value"), Symbol.intern(null, "prev-index"), Symbol.intern(null, "prev-exist"), Symbol.intern(null, "dir"), Symbol.intern(null, "val"), Symbol.intern(null, "wait"))))));
 		composeParamsLine = 15;
-		composeParamsMeta = (AFn)RT.map(arglistsKeyword, composeParamsArglists, lineKeyword, composeParamsLine, columnKeyword, whenDoneColumn, fileKeyword, "etcd_clojure/util.clj");
+		composeParamsDoc = "Builds the etcd request parameters from the optional keyword arguments :ttl, :prev-value, :prev-index, :prev-exist, :dir, :val and :wait.";
+		composeParamsMeta = varMeta(composeParamsArglists, composeParamsLine, composeParamsDoc);
 		getJsonVar = RT.var("etcd-clojure.util", "get-json");
 		getJsonArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "method"), Symbol.intern(null, "base")), RT.vector(Symbol.intern(null, "method"), Symbol.intern(null, "base"), Symbol.intern(null, "path"))));
 		getJsonLine = 27;
-		getJsonMeta = (AFn)RT.map(arglistsKeyword, getJsonArglists, lineKeyword, getJsonLine, columnKeyword, whenDoneColumn, fileKeyword, "etcd_clojure/util.clj");
+		getJsonDoc = "Expands into a request with the given method against base, optionally extended by path, whose response is read as JSON.";
+		getJsonMeta = varMeta(getJsonArglists, getJsonLine, getJsonDoc);
 		sendJsonVar = RT.var("etcd-clojure.util", "send-json");
 		sendJsonArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "method"), Symbol.intern(null, "base")), RT.vector(Symbol.intern(null, "method"), Symbol.intern(null, "base"), Symbol.intern(null, "data"))));
 		sendJsonLine = 33;
-		sendJsonMeta = (AFn)RT.map(arglistsKeyword, sendJsonArglists, lineKeyword, sendJsonLine, columnKeyword, whenDoneColumn, fileKeyword, "etcd_clojure/util.clj");
+		sendJsonDoc = "Expands into a request with the given method against base, optionally sending data, whose response is read as JSON.";
+		sendJsonMeta = varMeta(sendJsonArglists, sendJsonLine, sendJsonDoc);
+	}
+
+	/**
+	 * Builds the metadata map of one Var in this namespace: its arglists and line, the shared column
+	 * whenDoneColumn, the source file and its docstring. The keyword fields and whenDoneColumn must
+	 * already be set when this is called.
+	 */
+	private static AFn varMeta(Object arglists, Object line, String doc) {
+		return (AFn)RT.map(arglistsKeyword, arglists, lineKeyword, line, columnKeyword, whenDoneColumn, fileKeyword, "etcd_clojure/util.clj", docKeyword, doc);
 	}
 }
